When the tutorial can be opened neither in the YouTube app nor in a browser, the user gets only a brief toast about the YouTube app and no way to reach the video. That final message should also show the tutorial's address and stay up long enough to be read or noted down. The existing wording should stay, and nothing should change when the tutorial does open.

The tutorial opener tries the YouTube app, then a browser, and ends in a toast when both fail. That toast is the only thing the user sees of the failure, and it is built from R.string.youtubeAppNotFound alone with Toast.LENGTH_SHORT. Judging by its name, the string speaks only of the missing YouTube app. By that point the browser has failed as well, so the user has asked for a tutorial, has nothing that can show it, and is not told where it is. The opener has the address available through YoutubeTutorial.getTutorialUrl(), but drops it exactly where it would help most.

I want the last message to carry that address, so the user can type it in on another device. The existing text stays first and the address goes on a line of its own. Because there is now something to read and perhaps copy by hand, the toast has to use Toast.LENGTH_LONG. I move this into a small private method, so the opener still reads as a plain chain of attempts with one final step. The comment above the opener also has to say what the toast now contains.

I considered other ways out. Putting the link on the clipboard would overwrite whatever the user had there, and it would need new wording to explain itself. A dialog would demand a tap to dismiss and a context that can host a window, while the parameter is only typed as Context. Rewriting the string resource would reach beyond this class and into every translation. A toast with more content keeps the behaviour closest to what is there now.

Take a device where both attempts return false. Today the toast is the text of youtubeAppNotFound, shown for the short duration. With the new lines it is that same text, a line break and the value of getTutorialUrl(), shown for the long duration. Take a device where openYouTube returns true: the method returns before the toast in both versions, so nothing new appears. MasterActivity and BookmarksPanel both start the tutorial through openVideoApp, and neither has to change, since the signature is the same and there is still no result to inspect.

Two details deserve care. Reading the resource with getString drops any styling the string might have; it is probably plain text, but that should be checked. Recent Android versions can also limit a text toast to two lines, depending on the target version, so a translation that wraps could push the address out of sight; the longer translations are worth a look on a narrow screen. A test should force both attempts to fail and pin down that one toast appears, that its text begins with the existing message and ends with the tutorial address, and that its duration is the long one. A second case should confirm that no toast appears when either attempt succeeds.

@@ -25,7 +25,8 @@
     /**
      * Each IntentHelper call reports whether something opened, so the next fallback runs only when
      * the previous one fails; the toast shows only when neither the YouTube app nor a browser
-     * handled the tutorial.
+     * handled the tutorial, and it then gives the tutorial's address so that the user can still
+     * reach the video in some other way.
      */
     public static void openVideoApp(final Context activity) {
         boolean opened = IntentHelper.openYouTube(activity, YoutubeTutorial.getTutorialVideoId());
@@ -40,7 +41,23 @@
             return;
         }
 
-        Toast.makeText(activity, R.string.youtubeAppNotFound, Toast.LENGTH_SHORT).show();
+        showTutorialNotOpened(activity);
+    }
+
+    /**
+     * Last step of the tutorial opener, for a device on which nothing could show the video. The
+     * address is part of the message because the user has no other way to learn it from the app at
+     * this point.
+     */
+    private static void showTutorialNotOpened(Context context) {
+        // The address gets a line of its own, so that it is not mistaken for a part of the
+        // sentence before it.
+        String message = context.getString(R.string.youtubeAppNotFound)
+                + "\n"
+                + YoutubeTutorial.getTutorialUrl();
+
+        // The short duration is not enough to read an address and note it down.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
